A downloadable list item knows whether it is downloaded and how far along a download is, but nothing ties those together. It cannot tell a running download from one that failed or was cancelled. Progress accepts any number, including values above 100 and late reports from an older task. Nothing stops a download from starting on the add, clear, multi or switch placeholders. The item should track one download task at a time through start, progress, completion, failure and cancellation, with consistent flags. It should also ignore reports from other tasks, so the adapter can show the right state.

Today the item carries three loose pieces of download state: a `downloaded` flag that defaults to true, a `downloadProgress` int and a `taskID` int. Each has a plain setter that stores whatever it is given. `isDownloaded` returns true when the id is one of the four sentinels or when the flag is set. There is no notion of "in progress" or "failed", so code that drives a download has to keep that knowledge somewhere else. It also has to remember to flip each field in the right order.

The gaps show up in concrete cases. Calling `setDownloadProgress(140)` stores 140, which a progress bar then has to clamp itself. If a first download is abandoned and a second started, a late callback from the first task can still call `setDownloadProgress` and overwrite the second task's value. The item has no way to reject it, because the setter never looks at `taskID`. And a sentinel item such as id -4 can have `setDownloaded(false)` called on it. That is harmless only because `isDownloaded` ignores the flag for sentinels. Nothing prevents a download from being started for it in the first place.

I want the item to own a small lifecycle for one task at a time. `startDownload(taskID)` accepts a task, marks the item not downloaded, clears any previous failure and resets progress to 0. `updateDownloadProgress(taskID, progress)` records progress only for the running task. `completeDownload(taskID, localPath)` finishes it, `failDownload(taskID)` records a failure and `cancelDownload(taskID)` stops it quietly. Each returns a boolean so the caller knows whether anything changed. Two new queries, `isDownloading` and `isDownloadFailed`, expose the state an adapter needs to pick a spinner, a retry icon or the normal thumbnail.

Another option the code suggests is to build on the existing setters, for example by making `setDownloadProgress` clamp and compare task ids, or by having `setDownloaded(true)` clear a downloading flag. I am leaving those setters exactly as they are. They are raw field setters, and anything that currently sets a progress value, including deserialisation-style population, must keep getting what it gets today. The lifecycle methods sit beside them as the consistent path, and the javadoc on the progress field says the setter still stores any value as given.

The sentinel check appears inline in `isDownloaded` as four comparisons mixed with the flag. The lifecycle needs the same check to refuse special items, so I pull it into `isSpecial()`. It compares `getId()` directly against the four constants rather than calling `isExtra` or `isClear`, because those are interface methods that a subclass could override. The original test never went through them. `isDownloaded` then becomes `isSpecial() || downloaded`, which gives the same result for every id and flag combination, since `getId()` has no side effects and the order of the ORs does not matter.

The new state is two booleans, `downloading` and `downloadFailed`, both false by default. I considered a single int state field with named values. But the existing `downloaded` flag already carries one dimension, and folding it into a state enum would change what `setDownloaded` means. Two flags beside it, with the queries guarded by `!isDownloaded()`, keep the old flag authoritative. If someone calls `setDownloaded(true)` while a task is running, `isDownloading` reports false and later reports from that task are refused, which is the safe reading.

The running-task check lives in a private `isCurrentTask(taskID)`. It is true only when `isDownloading()` holds and the stored `taskID` equals the one passed in. Every mutating lifecycle method except `startDownload` goes through it, so a report from a stale or unknown task changes nothing and returns false. `startDownload` itself refuses when the item is special or already downloading. A second start cannot silently orphan a running task. The caller has to cancel or finish the first one.

Progress is clamped to 0 through a new `MAX_DOWNLOAD_PROGRESS` of 100 and never moves backwards within a task. `updateDownloadProgress` returns true only when the stored value actually increases, which doubles as a "redraw this row" signal. Out-of-order callbacks that report a lower number are dropped rather than making the bar jump back. Completion sets progress to the maximum. Failure and cancellation reset it to 0, and so does the next start.

Take item id 12, freshly built from the boolean constructor, so `downloaded` is true. Under the present code the caller would call `setTaskID(7)`, `setDownloaded(false)` and `setDownloadProgress(140)`, leaving progress at 140 with no indication that anything is running. With the new methods, `startDownload(7)` returns true and leaves `isDownloaded()` false, `isDownloading()` true and progress 0. `updateDownloadProgress(7, 140)` stores 100 and returns true. `updateDownloadProgress(3, 50)` returns false and leaves 100 in place. `completeDownload(7, path)` returns true, sets the local path, and makes `isDownloaded()` true and `isDownloading()` false.

Now take a switch item with id -4. Today `isDownloaded()` is true for it whatever the flag says. That stays true, because `isSpecial()` matches -4. `startDownload(5)` returns false and touches nothing, so `taskID`, progress and the flags stay at their previous values. Every later lifecycle call with task 5 also returns false, because the item never entered the downloading state.

Failure is the case the current fields cannot express at all. After `startDownload(9)` and `failDownload(9)`, the item is not downloaded, not downloading, `isDownloadFailed()` is true and progress is 0. A retry is simply `startDownload` with a new id, which clears the failure. `cancelDownload` does the same as failure except that it leaves `downloadFailed` false, so the adapter can show the plain "not downloaded" look. `isDownloadFailed` is also guarded by `!isDownloaded()`, so an item later marked downloaded by other means never shows as failed.

`completeDownload` stores the given path unconditionally, including null. I do not add a null guard there. The caller knows where the file went, and the path constructor already allows any string. The stored `taskID` is kept after completion, failure or cancellation, so `getTaskID` still returns the last task id. I note that in its javadoc and on `setTaskID`, which stays a raw setter that does not start tracking.

Several comments have to move with the behaviour. The file header gains two sentences describing the lifecycle. The javadoc on `downloaded` currently says the item only counts as not downloaded after `setDownloaded(false)`, which becomes false once `startDownload` also clears it, so it names the new path too. The class is `Serializable`, and the two new booleans are plain fields, so they travel with any serialised item the way `downloadProgress` already does. The server-facing fields keep their names, so parsing of server data is unaffected.

A test should pin down that `isDownloaded` gives the old answer for all four sentinel ids and for a normal id with the flag on and off. It should check that `startDownload` is refused for each sentinel and while a task is running, and that progress is clamped at both ends and is monotonic within a task. Reports carrying a different task id must be ignored by update, complete, fail and cancel. Failure and cancellation should differ only in `isDownloadFailed`, and `setDownloaded(true)` during a task should end `isDownloading` and make the task's later reports return false.

@@ -4,6 +4,10 @@
  * selection, a switch toggle and a preset color. The negative ids add, clear, multi and switch
  * mark special items. isDownloaded reports those items as downloaded regardless of the flag, while
  * the is* checks identify them by id alone.
+ *
+ * Downloads follow a small lifecycle for one task id at a time: startDownload, then any number of
+ * updateDownloadProgress calls, then completeDownload, failDownload or cancelDownload. Reports that
+ * carry another task id are ignored, and special items refuse to start a download at all.
  */
 package com.veldevik.app.bean;
 
@@ -21,6 +25,11 @@
     public static final int NOTE_MULTI = -3;
 
     public static final int SWITCH = -4;
+
+    /**
+     * Upper bound that updateDownloadProgress clamps to and that completeDownload sets.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
 
 
     private int id;
@@ -36,10 +45,24 @@
     private String localPath = null;
     private int type;
     /**
-     * Defaults to true; an item only counts as not downloaded after setDownloaded(false).
+     * Defaults to true; an item only counts as not downloaded after setDownloaded(false) or after
+     * startDownload accepts a task.
      */
     private boolean downloaded = true;
+    /**
+     * Between 0 and MAX_DOWNLOAD_PROGRESS while driven by the lifecycle methods;
+     * setDownloadProgress still stores any value as given.
+     */
     private int downloadProgress;
+    /**
+     * True from an accepted startDownload until the same task completes, fails or is cancelled.
+     */
+    private boolean downloading = false;
+    /**
+     * True after failDownload for the running task; cleared by the next startDownload, by
+     * completeDownload and by cancelDownload.
+     */
+    private boolean downloadFailed = false;
     private boolean selected = false;
     private int taskID;
     private boolean switchOn = false;
@@ -65,6 +88,9 @@
         localPath = filePath;
     }
 
+    /**
+     * The last stored progress, whether set by the lifecycle methods or by setDownloadProgress.
+     */
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -104,6 +130,9 @@
         return sort;
     }
 
+    /**
+     * The last task id passed to startDownload or setTaskID; kept after the task finishes.
+     */
     public int getTaskID() {
         return taskID;
     }
@@ -128,7 +157,22 @@
     public boolean isDownloaded() {
         // Sentinel ids short-circuit to true. For example, id -4 with downloaded false returns
         // true, but id 12 with downloaded false returns false.
-        return getId() == NOTE_CLEAR || downloaded || getId() == NOTE_ADD || getId() == NOTE_MULTI || getId() == SWITCH;
+        return isSpecial() || downloaded;
+    }
+
+    /**
+     * Whether a task accepted by startDownload is still running. Special items and items already
+     * counted as downloaded never report as downloading.
+     */
+    public boolean isDownloading() {
+        return downloading && !isDownloaded();
+    }
+
+    /**
+     * Whether the last task ended in failDownload and no later start or completion has happened.
+     */
+    public boolean isDownloadFailed() {
+        return downloadFailed && !isDownloaded();
     }
 
     @Override
@@ -156,6 +200,14 @@
         return getId() == SWITCH;
     }
 
+    /**
+     * Whether the id is one of the sentinel ids, marking an add, clear, multi or switch item rather
+     * than downloadable content.
+     */
+    public boolean isSpecial() {
+        return getId() == NOTE_CLEAR || getId() == NOTE_ADD || getId() == NOTE_MULTI || getId() == SWITCH;
+    }
+
     public boolean isSwitchOn() {
         return switchOn;
     }
@@ -179,6 +231,93 @@
         this.downloaded = downloaded;
     }
 
+    /**
+     * Starts tracking a download under the given task id: the item stops counting as downloaded,
+     * any earlier failure is cleared and the progress returns to 0.
+     *
+     * @return false without changing anything for special items, which have nothing to download,
+     * and while an earlier task is still running for this item
+     */
+    public boolean startDownload(int taskID) {
+        if (isSpecial() || isDownloading()) {
+            return false;
+        }
+        this.taskID = taskID;
+        downloaded = false;
+        downloading = true;
+        downloadFailed = false;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Records progress reported for the running task. The value is clamped to 0 through
+     * MAX_DOWNLOAD_PROGRESS and never moves backwards.
+     *
+     * @return true only if the stored progress increased, so the caller knows to redraw the item
+     */
+    public boolean updateDownloadProgress(int taskID, int progress) {
+        if (!isCurrentTask(taskID)) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+        if (clamped <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = clamped;
+        return true;
+    }
+
+    /**
+     * Marks the running task as finished: the item counts as downloaded, its progress is full and
+     * the given path becomes its local path.
+     *
+     * @return false without changing anything if taskID is not the running task
+     */
+    public boolean completeDownload(int taskID, String localPath) {
+        if (!isCurrentTask(taskID)) {
+            return false;
+        }
+        this.localPath = localPath;
+        downloaded = true;
+        downloading = false;
+        downloadFailed = false;
+        downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Marks the running task as failed. The item stays not downloaded and its progress returns to
+     * 0 until the next startDownload.
+     *
+     * @return false without changing anything if taskID is not the running task
+     */
+    public boolean failDownload(int taskID) {
+        if (!isCurrentTask(taskID)) {
+            return false;
+        }
+        downloading = false;
+        downloadFailed = true;
+        downloadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Stops tracking the running task without recording a failure. The item stays not downloaded
+     * and its progress returns to 0.
+     *
+     * @return false without changing anything if taskID is not the running task
+     */
+    public boolean cancelDownload(int taskID) {
+        if (!isCurrentTask(taskID)) {
+            return false;
+        }
+        downloading = false;
+        downloadFailed = false;
+        downloadProgress = 0;
+        return true;
+    }
+
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
@@ -216,6 +355,9 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Stores the task id only; it does not start tracking a download. Use startDownload for that.
+     */
     public void setTaskID(int taskID) {
         this.taskID = taskID;
     }
@@ -231,4 +373,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether taskID names the download this item is currently tracking.
+     */
+    private boolean isCurrentTask(int taskID) {
+        return isDownloading() && this.taskID == taskID;
+    }
 }
